The barrage input dialog handles its emoji and colour panels badly outside the two toolbar icons. If a panel is open and the user taps the text field, the keyboard comes up on top of the panel, and the icon stays highlighted. Pressing Back while a panel is open closes the whole dialog and throws away the half-typed message. Back should first close the open panel, and only a second press should dismiss the dialog. Tapping the input should return cleanly to typing, so only one of the keyboard, emoji panel or colour panel is ever showing.

Right now the open panel is known only through the selected state of the two icons. In onClick, ivEmoji.isSelected() decides whether the emoji case opens or closes rvList, and ivTtf.isSelected() does the same for the colour case and llTtf. Each branch also has to remember to hide the other panel and deselect the other icon by hand. The two cases are mirror copies of the same five or six lines. That works while the icons are the only way in or out of a panel, but there are two other ways.

The first is the text field itself. When the emoji panel is open, etBarrage has had clearFocus called and the keyboard has been hidden. If the user then taps etBarrage, the EditText takes focus and the system brings the keyboard back. Nothing closes rvList, and ivEmoji stays selected. The keyboard and the emoji grid are now both on screen, which breaks the "at most one panel" promise in the class comment. The icon also claims a panel is open when the user is actually typing.

The second is Back. The dialog does not override onBackPressed, so Back with a panel open goes straight to the default cancel path. That ends in our dismiss override, which clears focus, hides the keyboard and closes the dialog. Whatever the user typed in etBarrage is gone with it, because the activity creates a fresh SendBarrageDialog every time it opens one. In a bottom input sheet, most users expect Back to fold away the panel first.

Both of these need to ask one question: is a panel open, and which one? I don't want to keep answering that by reading icon selection from three places. I also don't want to infer it from rvList or llTtf visibility, which is the other source the code hints at. Their starting visibility comes from the layout and not from this class, so I would be building state on something I don't control. So I'll keep a single int, currentPanel, with three constants: no panel, emoji, colour. It starts at the no-panel value, which matches onCreate focusing the input and showing the keyboard.

Around that field I want three small helpers. One syncs the views from currentPanel: rvList is visible only for emoji, llTtf only for colour, and each icon is selected only for its own panel. The second opens a panel. It clears focus, hides the keyboard, sets the mode and syncs the views. That is exactly what each "else" branch in onClick does today, written once. The third closes whatever panel is open, sets no-panel and syncs. If asked, it also refocuses etBarrage and calls DisplayUtil.showKeyboard, as the "icon already selected" branches do now. onClick then shrinks to "if this panel is current, close it and show the keyboard, otherwise open it". The Send case stays exactly as it is.

I'll check that the icon paths behave the same as before. Take emoji opening from a clean state. Today that gives: focus cleared, keyboard hidden, rvList VISIBLE, llTtf GONE, ivTtf false, then ivEmoji toggled to true. The new path gives the same four view states and the same keyboard call. Switching from emoji straight to colour today sets rvList GONE, llTtf VISIBLE and ivEmoji false, then toggles ivTtf to true. The sync helper produces exactly that. Closing emoji by tapping its icon today hides rvList, focuses the field and shows the keyboard, and ivEmoji toggles back to false. The new close does the same. It also sets llTtf GONE, which is already GONE in every reachable state where emoji was open.

For the text field, I'll add an OnTouchListener to etBarrage in onCreate. On ACTION_UP, if currentPanel is not the no-panel value, it closes the panel and asks for the keyboard. It always returns false, so the EditText still handles the touch normally: cursor placement, focus and long press all keep working. I prefer a touch listener to a focus-change listener. The panel-opening path itself calls clearFocus, and a focus listener would fire during our own transitions and risk fighting them. A touch is an unambiguous user action.

For Back, I'll override onBackPressed. If a panel is open, it closes it without reopening the keyboard and returns. Otherwise it falls through to super.onBackPressed(), which cancels the dialog as it does today. I close without the keyboard on purpose. Popping the keyboard up in response to Back would be surprising, and the user can tap the field to type. If the keyboard itself is up, the IME consumes Back before the dialog sees it, so that case is unaffected.

Here are two concrete sequences. First: tap ivEmoji, then tap the text field. Today rvList stays VISIBLE and ivEmoji stays selected while the keyboard appears. With the new code, the ACTION_UP on etBarrage sets rvList to GONE, deselects ivEmoji, focuses the field and shows the keyboard. Second: type "好看", tap ivTtf, then press Back. Today the dialog is cancelled, dismiss hides the keyboard, and the text is lost. With the new code, the first Back sets llTtf to GONE and deselects ivTtf, and the dialog stays showing with "好看" still in etBarrage. A second Back then dismisses it as before.

There are a few edge cases. Tapping the field when no panel is open does nothing extra, because the listener checks the mode first and returns false. Dialog.onTouchEvent, which hides the keyboard on a release, only sees touches that no child view consumed. The EditText consumes its own touches, so the new listener and onTouchEvent should not both act on the same tap, though that is worth confirming on a device. onBackPressed can only run once the dialog is showing, and by then onCreate has bound the views, so it fits the existing rule that etBarrage users depend on onCreate. I leave the onCreate startup sequence alone and do not force panel visibilities there. The activity test probably relies on the layout's initial state of rvList, and I don't want to change what it sees.

The class header comment needs an update. It should say that the open panel is tracked in one place, that tapping the input returns to typing, and that Back closes a panel first. It should also list onBackPressed among the members that depend on onCreate having bound etBarrage. The inline comments in the icon cases describe toggling icon selection after the branch. That is no longer how it works, so those comments get rewritten to match the new flow.

No caller-facing names change. etBarrage, rvList, ivTtf, ivEmoji, rvTtf, llTtf and selectedIndex stay public with the same types, and onClick keeps its signature for the generated binding. The new constants and helpers are private. The activity's test still clicks ivTtf and waits for rvTtf children, and that path still opens llTtf exactly as before. The test can be extended in a few ways. After ivEmoji.performClick() followed by onBackPressed(), the dialog should still be showing, rvList should be GONE and ivEmoji should not be selected. A second onBackPressed() should leave it not showing. Dispatching an ACTION_UP to etBarrage while the colour panel is open should leave llTtf GONE and ivTtf unselected.

@@ -3,10 +3,11 @@
  * grid. The user types text and may append emoji. They may also pick a colour, and Send posts a
  * SendBarrageEvent on the default EventBus with the text and the chosen colour id, then dismisses
  * the dialog. onCreate binds the views and builds both grids. onClick switches between the
- * keyboard, the emoji panel and the colour panel, so at most one panel is open. selectedIndex is
- * shared by the colour adapter, which highlights it, and the send path, which reads it. dismiss,
- * onClick and onTouchEvent all use etBarrage, so they rely on onCreate having bound the views
- * first.
+ * keyboard, the emoji panel and the colour panel, so at most one panel is open. The open panel is
+ * tracked in one place: tapping the input while a panel is open returns to typing, and Back closes
+ * an open panel before it dismisses the dialog. selectedIndex is shared by the colour adapter,
+ * which highlights it, and the send path, which reads it. dismiss, onClick, onBackPressed and
+ * onTouchEvent all use etBarrage, so they rely on onCreate having bound the views first.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
 
@@ -76,6 +77,24 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * No panel is open; the user is typing or the keyboard has simply been hidden.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The emoji grid (rvList) is open and the emoji icon is selected.
+     */
+    private static final int PANEL_EMOJI = 1;
+    /**
+     * The colour grid (llTtf) is open and the colour icon is selected.
+     */
+    private static final int PANEL_COLOR = 2;
+    /**
+     * The single source of truth for which panel is open. The icons' selected state and the panel
+     * visibilities are always derived from it, never read back to decide what to do.
+     */
+    private int currentPanel = PANEL_NONE;
+
     public SendBarrageDialog(@NonNull Activity context, List<BarrageColorEntity> barrageColorEntities) {
         super(context, com.leibown.base.R.style.dialog);
         this.activity = context;
@@ -89,44 +108,36 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first folds away an open emoji or colour panel and keeps the typed text; only a
+        // press with no panel open dismisses the dialog. The keyboard is not reopened here.
+        if (currentPanel != PANEL_NONE) {
+            closePanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_ttf, R.id.iv_emoji, R.id.tv_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_emoji:
-                // A selected emoji icon means the emoji panel is open. Tapping again closes it and
-                // returns to typing; otherwise the keyboard is hidden and the colour panel is
-                // closed and deselected, so only one panel shows.
-                if (ivEmoji.isSelected()) {
-                    rvList.setVisibility(View.GONE);
-                    etBarrage.requestFocus();
-                    DisplayUtil.showKeyboard(activity);
+                // Tapping the icon of the open emoji panel closes it and returns to typing;
+                // otherwise the emoji panel replaces the keyboard or the colour panel.
+                if (currentPanel == PANEL_EMOJI) {
+                    closePanel(true);
                 } else {
-                    etBarrage.clearFocus();
-                    DisplayUtil.hideKeyboard(etBarrage, activity);
-                    rvList.setVisibility(View.VISIBLE);
-                    llTtf.setVisibility(View.GONE);
-                    ivTtf.setSelected(false);
-                }
-                // Toggled after the branch, so the icon's selected state matches whether the emoji
-                // panel is now open.
-                ivEmoji.setSelected(!ivEmoji.isSelected());
+                    openPanel(PANEL_EMOJI);
+                }
                 break;
             case R.id.iv_ttf:
-                // Mirrors the emoji case: a selected colour icon closes its panel and reopens the
-                // keyboard, otherwise the colour panel opens and the emoji panel and icon are
-                // switched off.
-                if (ivTtf.isSelected()) {
-                    llTtf.setVisibility(View.GONE);
-                    etBarrage.requestFocus();
-                    DisplayUtil.showKeyboard(activity);
+                // Mirrors the emoji case for the colour panel.
+                if (currentPanel == PANEL_COLOR) {
+                    closePanel(true);
                 } else {
-                    etBarrage.clearFocus();
-                    DisplayUtil.hideKeyboard(etBarrage, activity);
-                    rvList.setVisibility(View.GONE);
-                    llTtf.setVisibility(View.VISIBLE);
-                    ivEmoji.setSelected(false);
-                }
-                ivTtf.setSelected(!ivTtf.isSelected());
+                    openPanel(PANEL_COLOR);
+                }
                 break;
             case R.id.tv_send:
                 String message = etBarrage.getText().toString();
@@ -148,6 +159,40 @@
         }
     }
 
+    /**
+     * Hides the keyboard and shows the given panel, closing and deselecting the other one.
+     */
+    private void openPanel(int panel) {
+        etBarrage.clearFocus();
+        DisplayUtil.hideKeyboard(etBarrage, activity);
+        currentPanel = panel;
+        syncPanelViews();
+    }
+
+    /**
+     * Closes whichever panel is open. With showKeyboard the input is focused again and the
+     * keyboard brought up, as when the user taps the open panel's icon.
+     */
+    private void closePanel(boolean showKeyboard) {
+        currentPanel = PANEL_NONE;
+        syncPanelViews();
+        if (showKeyboard) {
+            etBarrage.requestFocus();
+            DisplayUtil.showKeyboard(activity);
+        }
+    }
+
+    /**
+     * Derives both panels' visibility and both icons' selected state from currentPanel, so they
+     * can never disagree with each other.
+     */
+    private void syncPanelViews() {
+        rvList.setVisibility(currentPanel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+        llTtf.setVisibility(currentPanel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        ivEmoji.setSelected(currentPanel == PANEL_EMOJI);
+        ivTtf.setSelected(currentPanel == PANEL_COLOR);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +213,19 @@
         // The dialog opens in typing mode, with the input focused and the keyboard shown.
         etBarrage.requestFocus();
         DisplayUtil.showKeyboard(activity);
+
+        // Tapping the input while a panel is open goes back to typing, so the panel and its
+        // selected icon do not linger under the keyboard. Returning false leaves the touch to the
+        // EditText for focus and cursor placement.
+        etBarrage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && currentPanel != PANEL_NONE) {
+                    closePanel(true);
+                }
+                return false;
+            }
+        });
 
         //emoji
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 8));
